The image list treats every piece of the split page as a real entry. A piece that holds no image value still becomes a list item with nothing but the prefix as its address, and a piece that cannot be cut costs the user the whole list. Only pieces with a value should be listed, the rest should still appear, and a page with no usable entry should count as a failed load.

The loop runs over every element of `list` and appends one map per element, whatever the cut yields. The stored value is the prefix with the result of `DialogUtils.textBetween` concatenated to it, and nobody looks at that result first. Splitting a page on a text marker easily leaves a piece that is only surrounding markup, so a piece without a value is a normal thing to meet, not an exotic one.

What happens then depends on how `textBetween` reacts to missing markers, which still has to be checked. If it returns an empty string, the map holds the bare prefix and the adapter receives an item that points at no image. If it throws or returns null, the exception leaves the loop before the `WallpaperTwoAdapter` is created, so the good pieces are lost along with the bad one. I want both outcomes covered without depending on which one the helper picks.

So I put the cut for a single piece into `cutEntry`, which gives back an empty string for null, for an exception and for a truly empty cut. The loop then has one condition to test and skips the piece before any map is made. Trimming the first or last element of `list` would be shorter, but it assumes where the bad piece sits and would drop a real image whenever that guess is wrong. Filtering later, in the adapter, would be worse: the click listener reads `listmap` by position, so the list itself has to be clean for positions to agree.

Take a prefix P and three pieces whose cuts are "a", "" and "c". At present `listmap` ends up as Pa, P, Pc, with a dead item in the middle; with the check it is Pa, Pc at positions 0 and 1. If the second cut throws instead, the present loop stops with only Pa appended and no adapter is built, while the new loop again gives Pa, Pc. For a page where every piece has a value, the maps, their order and their contents are the same as now.

Skipping opens one new case: all pieces may be dropped, and an empty list would look like a successful load. After the loop I therefore throw an `IllegalStateException` when `listmap` is empty, which should land in the same handling that a failed parse already gets, so the user sees a failure and not a blank screen. The comment about three pieces giving three maps and the description at the top both promise one entry per piece, so they need correcting too. A test should pin the mixed case with its order, a piece whose cut throws, and a response with no usable piece at all.

@@ -2,8 +2,9 @@
  * Loads a page from a URL passed in the intent, cuts a list of image entries out of it by text
  * markers and shows them in a RecyclerView. Tapping an entry opens PhotoViewActivity.
  * DialogUtils.textBetween narrows the response, and the cut part is split into pieces. Each piece
- * is reduced to one value with a looked-up prefix, which is stored as a one-entry map in listmap,
- * and both the adapter and the click listener read that list by position. The toolbar title also
+ * is reduced to one value with a looked-up prefix, which is stored as a one-entry map in listmap;
+ * pieces without a value are left out.
+ * Both the adapter and the click listener read that list by position. The toolbar title also
  * comes from the intent, and the help menu works the same way as in the other avatar screen.
  */
 package com.ralverel.toolbox.activity;
@@ -95,18 +96,26 @@
                                 (String) response,
                                 StringLookup.lookup(""),
                                 StringLookup.lookup("")).split(StringLookup.lookup(""))));
-                        // If the cut section splits into three pieces, three maps are appended at
-                        // positions 0 to 2, in the same order as the pieces.
+                        // If the cut section splits into three pieces and the second has no value,
+                        // two maps are appended at positions 0 and 1, in the order of the pieces.
                         for (int i = 0; i < list.size(); i++) {
+                            String value = cutEntry(list.get(i));
+                            // Without a value only the prefix would be left, which is no image.
+                            if (value.isEmpty()) {
+                                continue;
+                            }
                             // A new map for each entry keeps the listmap elements as separate
                             // objects; reusing one map would make every element the same map.
                             map = new HashMap<>();
                             // The stored value is the looked-up prefix followed by the text
                             // between two markers inside the piece.
                             map.put(StringLookup.lookup(""),
-                                    StringLookup.lookup("").concat(DialogUtils.textBetween(list.get(i),
-                                            StringLookup.lookup(""), StringLookup.lookup(""))));
+                                    StringLookup.lookup("").concat(value));
                             listmap.add(map);
+                        }
+                        // A page without a single usable entry is handled like a failed parse.
+                        if (listmap.isEmpty()) {
+                            throw new IllegalStateException("No usable entries in the response");
                         }
                         // The adapter gets the same listmap instance that the click listener
                         // reads, and it is created once, after the loop.
@@ -132,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns the text between the two entry markers of a piece, or an empty string when the piece
+     * holds no such text. One bad piece must not stop the others from being listed.
+     */
+    private String cutEntry(String piece) {
+        try {
+            String value = DialogUtils.textBetween(piece,
+                    StringLookup.lookup(""), StringLookup.lookup(""));
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private void onBackClick(View view) {
 
         onBackPressed();
